Each colour attribute of the backgroundNonSelectionColor element has its name spelled out once where it is declared and again where it is read back from a parsed element. The same CDATA, REQUIRED and empty-value settings are also repeated for all three. Each of these facts should be stated once, so that reading cannot drift from the declarations. Parsed values, starting values and the public members must stay as they are.

The three public fields b, r and g are each built with a four-argument Attribute constructor call, and those calls differ only in the first argument. The remaining three arguments, "CDATA", "REQUIRED" and an empty string, are the same every time. Further down, unmarshal copies the parsed values by calling getAttribute with the literals "b", "r" and "g", which are the same names typed a second time. Nothing ties the two sets together, so the compiler accepts a mismatch between them without complaint.

That matters because these names are the contract between the XML and the fields. If someone corrects a name in a declaration and overlooks unmarshal, the object describes one attribute while reading looks for another. The result would probably be a missing colour component that only shows when the tree reader passes getR, getG and getB on to build a Color. I want the name to live in one place and the shared declaration settings in one other place.

I give each name a private constant, used by both the field initialiser and unmarshal, and I put the common constructor arguments into a small private static method that takes only the name. I considered holding the three attributes in an array and looping over it, but unmarshal needs the name next to each field, so I would end up with parallel arrays or a lookup by index, which is harder to read than three plain lines. Asking the Attribute object for its own name would be neater still, but I would first have to check that the toolkit offers that, and constants need no such assumption. The constants stay private because no caller has a reason to use them.

For a parsed element with b="10", r="20" and g="30", unmarshal today sets those three strings on b, r and g, and with the constants it asks for exactly the same names and sets the same strings. A freshly constructed object has an empty string in all three fields both before and after, since the new method passes the same empty value. If an attribute is absent, whatever getAttribute returns is still handed straight to setValue, so I add no new handling there. The null return ahead of the copying also stays where it is.

The fields remain public, non-final and of type Attribute, so code that touches them directly still compiles. The constants are compile-time strings, so they are available whenever an instance initialiser runs. A test should use three different values, such as the ones above, and check each getter separately, because a swapped constant would go unnoticed if all the components were equal. It should also check that a new instance returns an empty string from each getter.

@@ -16,13 +16,27 @@
 **/
 public class BackgroundNonSelectionColor extends EmptyElement 
 {
+    // Attribute names, shared by the declarations below and by unmarshal.
+    private static final String B_NAME = "b";
+    private static final String R_NAME = "r";
+    private static final String G_NAME = "g";
+
     /**
      * Each attribute starts with an empty-string value, which unmarshal overwrites with whatever
      * the parsed element carries.
      */
-    public Attribute b = new Attribute("b","CDATA","REQUIRED","");
-    public Attribute r = new Attribute("r","CDATA","REQUIRED","");
-    public Attribute g = new Attribute("g","CDATA","REQUIRED","");
+    public Attribute b = newColorAttribute( B_NAME );
+    public Attribute r = newColorAttribute( R_NAME );
+    public Attribute g = newColorAttribute( G_NAME );
+
+    /**
+     * Declares one colour attribute: required character data with an empty-string value.
+     */
+    private static Attribute newColorAttribute( String _name )
+    {
+      return new Attribute( _name, "CDATA", "REQUIRED", "" );
+    }
+
     public String getB() {return b.getValue(); }
     public void setB(String _arg) { b.setValue( _arg ); }
     public String getR() {return r.getValue(); }
@@ -59,9 +73,9 @@
       if( _x == null )
           return _x;
 
-      _x.b.setValue( _e.getAttribute("b"));
-      _x.r.setValue( _e.getAttribute("r"));
-      _x.g.setValue( _e.getAttribute("g"));
+      _x.b.setValue( _e.getAttribute( B_NAME ) );
+      _x.r.setValue( _e.getAttribute( R_NAME ) );
+      _x.g.setValue( _e.getAttribute( G_NAME ) );
 
       return _x;
     }
